The joystick's dead zone is fixed at 0.15 of the radius, while the sprint threshold can already be tuned. Players with shaky thumbs want a larger dead zone, and precise players want a smaller one. The dead zone should be adjustable at runtime, keeping today's default.

Right now `updateDirections` bails out whenever `magnitude < DEAD_ZONE`, and `DEAD_ZONE` is a private static final 0.15f. The sprint threshold, by contrast, already lives in an instance field with a public setter. That makes one of the two tuning knobs on the stick configurable and the other not, even though both feel very different from device to device. The natural fix is to mirror the sprint threshold. I keep `DEAD_ZONE` as the default value, add a per-instance `deadZone` field initialised from it, add a public `setDeadZone(float)`, and compare against the field in `updateDirections`. Existing callers never call the setter, so they keep exactly today's 0.15 behaviour.

Unlike `setSprintThreshold`, I clamp the input to 0..1. A negative dead zone has no meaning. Anything above 1 can never be exceeded, because `handleMove` caps `magnitude` at 1, so the stick would go silently dead. I leave the sprint setter alone so its behaviour does not change.

Allowing 0 exposes a real edge case. With no dead zone, a move event at the anchor gives dx = dy = 0 and magnitude 0, which no longer satisfies `magnitude < deadZone`. `Math.atan2(-0.0, 0.0)` then yields -0.0 degrees, which is not below 0, so the code falls through to the east branch and reports `right = true` for a stick that has not moved. I therefore also return early when `magnitude <= 0f`. The comment that names the 0.15 figure has to change too, because it now describes only the default. The same goes for the constant's javadoc, which becomes the default value.

Here is an example. A move of dx = 0, dy = -0.006 gives a magnitude of 0.006 / 0.06 = 0.1. Today that is inside the 0.15 dead zone and every direction stays false. After `setDeadZone(0.05f)`, 0.1 clears the threshold, the angle is 90°, and `isForward()` is true. Sprint still needs a magnitude above 0.75. Tests should pin down four things: the default still suppresses a magnitude of 0.1, a lowered dead zone reports forward for that input, a dead zone of 0 with zero displacement reports no direction, and values outside 0..1 are clamped.

@@ -14,8 +14,11 @@
     /** The joystick radius as a normalised distance from the anchor point. */
     public static final float JOYSTICK_RADIUS = 0.06f;
 
-    /** Dead-zone threshold (0-1) below which no direction is reported. */
+    /** Default dead-zone threshold (0-1) below which no direction is reported. */
     private static final float DEAD_ZONE = 0.15f;
+
+    /** Dynamic dead-zone threshold (0-1), defaults to {@link #DEAD_ZONE}. */
+    private float deadZone = DEAD_ZONE;
 
     /**
      * The anchor is wherever the finger first lands, not the zone centre, so the stick follows the
@@ -48,6 +51,14 @@
     /** Sets the dynamic sprint threshold (0-1). */
     public void setSprintThreshold(float threshold) {
         this.sprintThreshold = threshold;
+    }
+
+    /**
+     * Sets the dynamic dead-zone threshold (0-1) as a fraction of the joystick radius. Values
+     * outside that range are clamped.
+     */
+    public void setDeadZone(float threshold) {
+        this.deadZone = Math.max(0f, Math.min(1f, threshold));
     }
 
     @Override
@@ -92,8 +103,9 @@
 
     private void updateDirections() {
         clearDirections();
-        // Below 0.15 of the radius (a distance of 0.009) every direction and sprint stay false.
-        if (magnitude < DEAD_ZONE) return;
+        // Below the dead zone (by default 0.15 of the radius, a distance of 0.009) every direction
+        // and sprint stay false. A zero displacement has no angle, so it never reports a direction.
+        if (magnitude <= 0f || magnitude < deadZone) return;
 
         // Compute angle in degrees (0° = east/right, 90° = north/forward in screen coords)
         // Screen Y is inverted (top=0), so we negate dy for standard math angles
